Leaving the tuner page and coming back quickly can leave two microphone readers running at once. Pausing only lowers a shared flag. If the page resumes before the old reader has finished its current block, the flag goes up again and the old reader carries on beside the new one. Both hold a recorder and both post results. The new reader can also try to open the microphone while the old one still holds it, and a recorder that fails to open crashes on start. After any pause and resume, exactly one reader should run, and failing to open the microphone should not crash the app.

Today each call to listen sets the volatile boolean listening to true and starts a thread. That thread opens an AudioRecord, calls startRecording, and loops while listening is true. Each pass does a blocking read of 4096 samples. onPause sets listening to false, and the thread stops and releases the recorder once it next checks the condition. So the flag is shared by every reader the fragment has ever started. It does not belong to any one of them.

That sharing is the bug. A read of 4096 samples at 44100 Hz blocks for roughly 93 ms. Suppose onPause runs while reader A is inside record.read, and onResume follows 20 ms later. onResume calls listen, which sets listening back to true and starts reader B. When A's read returns, it checks the flag, finds it true and keeps looping. Now two threads are recording and posting show calls that fight over the text and the thumb. Both stop at the next pause, but a quick pause and resume can create the duplicate again. The same thing happens when onRequestPermissionsResult and onResume both call listen while the page is resumed: two readers start under one flag.

There is a second problem in the same path. B opens its recorder while A may still hold the microphone. On many devices a second capture on the mic does not initialise. The code never checks AudioRecord.getState(), so B's startRecording would throw IllegalStateException on a background thread and take the process down. A microphone held by another app has the same effect.

The fix I want gives each reader its own identity. Every new reader should supersede all earlier ones. I am replacing the boolean with a volatile Thread field named active, which holds the one reader that may keep running. Each loop then runs while active == Thread.currentThread(). listen sets active to the new thread before calling start, so the new thread sees itself as active from its first instruction. onPause sets active to null. An older reader sees that it is no longer active the next time it checks, whether the fragment paused or a newer listen replaced it, and then it leaves its loop, stops and releases its recorder. No call to listen can bring an old reader back to life.

I keep listener, but with a narrower job: it remembers the reader started last and is only touched on the UI thread. I need it separately from active because onPause clears active. If listen read active, it would find null after a pause and would not know which thread might still hold the mic. listen copies listener into a local previous before replacing it. The new reader joins previous before it creates its AudioRecord. The UI thread never blocks, because the join happens on the new reader's own thread, and the wait is bounded by one block of the old reader. After the join, the reader checks whether it is still active. If the page paused or another listen ran during the wait, it returns without touching the microphone. If the join is interrupted, which nothing here does, it returns as well rather than opening a recorder out of turn.

I considered other fixes. onPause could join the thread, but that blocks the UI thread for up to a block and stalls the transition. Interrupting the reader does not help, because AudioRecord.read does not respond to interrupts. A counter or generation number would work like the thread token, but comparing against Thread.currentThread() needs nothing extra captured in the lambda and reads naturally in the loop condition.

Even with the join, another app can own the microphone. So after constructing the recorder, the reader checks getState() against AudioRecord.STATE_INITIALIZED. If the recorder did not initialise, the reader releases it and returns, and the tuner simply shows nothing, as it already does after a denied permission. This keeps the new behaviour coherent: a reader either records cleanly or ends without side effects.

Take the example from above under the new lines. A is active and blocked in read when onPause sets active to null. At 20 ms onResume calls listen: previous is A, listener and active become B, and B starts and waits in join. At about 93 ms A's read returns. A's loop condition fails because active is B, not A, so A stops and releases. B's join returns, B confirms it is active, opens its recorder and loops. One reader, no overlap on the microphone. With a slow double listen, the first call starts B with active set to B, and the second starts C, makes C active and records B as C's previous. B, if still waiting on its own predecessor, then sees it is not active and returns without recording, and C proceeds after B ends.

The posting line still checks binding before calling post, and show checks it again. A reader that is winding down may still post one last frequency from its final block. show handles that harmlessly, since binding is either valid or null. I am leaving that part alone.

Some comments must change with the code. The header says onPause clears listening and describes the flag as the only signal between the threads. Both become false, so the header will describe active, the superseding rule, and the wait for the previous recorder. The field comments say which thread touches what. The loop condition replaces listening, and nothing else refers to it once onPause assigns active instead. No other file can see these private fields, and TunerFrag only constructs the fragment, so nothing outside changes.

A test should pin down that pausing and resuming within one block leaves exactly one AudioRecord recording. The earlier reader should have released its recorder before the next one calls startRecording. A second listen while resumed should also leave a single reader. Another case should build a recorder whose state is not STATE_INITIALIZED and check that the reader releases it and ends without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the note played into the microphone. onResume starts listen once RECORD_AUDIO is granted
- * and asks for the permission otherwise; onPause clears listening. listen runs a thread that reads
+ * and asks for the permission otherwise; onPause clears active. listen runs a thread that reads
  * 4096-sample blocks and passes each to Notes.detect. Every frequency found is posted to the UI
  * thread, where show writes Notes.nearest and shifts the thumb by Notes.cents. The volatile
- * listening flag is the only signal between the UI thread and the reader thread, which releases
- * the recorder itself once its loop ends.
+ * active field names the one reader thread that may keep running; onPause clears it and every
+ * listen replaces it, so any older reader ends after its current block. Each reader waits for
+ * the previous one to release its recorder before opening its own, and releases its own once
+ * its loop ends.
  */
 package com.velrenor.android3.fragments.tuner;
 
@@ -33,7 +35,10 @@
 
     private static final int SAMPLE_RATE = 44100;
     private FragVisualtunerBinding binding;
-    private volatile boolean listening;
+    // The reader that may keep running, or null while paused. Any other reader stops after its
+    // current block.
+    private volatile Thread active;
+    // The reader started last, touched only on the UI thread, so the next one can wait for it.
     private Thread listener;
 
     @Nullable
@@ -64,17 +69,33 @@
     }
 
     private void listen() {
-        listening = true;
+        Thread previous = listener;
         listener = new Thread(() -> {
+            // The earlier reader may still hold the microphone for up to one block after it was
+            // told to stop; a second recorder opened meanwhile may fail to initialise.
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            // The page may have paused, or a newer reader may have started, during the wait.
+            if (active != Thread.currentThread()) return;
             // The recorder buffer is at least the platform minimum and at least 4096 samples. It
             // is given in bytes as size × 2 because each sample is 16 bits.
             int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT), 4096);
             AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 2);
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                // Another app may hold the microphone; leave the tuner without input.
+                record.release();
+                return;
+            }
             short[] samples = new short[4096];
             record.startRecording();
-            while (listening) {
+            while (active == Thread.currentThread()) {
                 int read = record.read(samples, 0, samples.length);
                 // A negative read is an error code. Clamping it to 0 makes detect return 0, so
                 // nothing is shown for that block.
@@ -86,6 +107,7 @@
             record.stop();
             record.release();
         });
+        active = listener;
         listener.start();
     }
 
@@ -101,7 +123,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        listening = false;
+        active = null;
     }
 
     @Override
